Text typed into the feedback form is lost as soon as the user leaves the screen without sending it, for instance after a failed submission or to look something up elsewhere in the app. Unsent suggestion and phone text should be kept on the device for the signed-in user and put back the next time the form is opened, with a short message saying so. Another account must never see it. Once the server accepts the feedback, that text must not return, and the form should be emptied. What is sent to the server stays the same.

The form holds its text in one place only, the two input fields etSuggestion and etPhoneNum. onCreate calls super, binds the views and does nothing else, so a newly opened screen gets no text from an earlier visit. The submission reads the fields directly, first for the empty check and again when it builds commentContent. Nothing in that path writes the text anywhere but into the request, so when the activity is finished the text goes with it.

This hurts most in the case where the form is needed most. A rejected submission shows 信息提交失败 and returns, which leaves the user on the form with the text still there. If they decide to try later and go back, the whole description is gone. Writing a complaint twice is something few people do, so the feedback is probably lost for good.

I want a draft that outlives the activity. The instance state bundle alone is not enough: it covers a recreation by the system, but not a screen the user closes and opens afresh. I know that the settings screen starts this activity with a plain intent that carries no extras, so there is no caller to hand the text back either. That leaves storage on the device, and for two short strings SharedPreferences is the obvious fit. It needs no library and only one import.

The saving point is onPause. Going back, pressing home and switching to another app all pass through it, so one hook covers them. Saving on every keystroke through a text watcher would also survive a crash in the middle of typing, but it costs a write per character for a rare gain. Saving only from the back button would miss the home key. apply is sufficient here because the in-memory preferences change at once and a reopened form in the same process reads the new values.

Restoring belongs in onCreate after ButterKnife.bind, where the fields are certainly bound. I restore only when savedInstanceState is null. On a rotation the platform puts the field contents back itself, and reading the draft as well would show the message again for text that never left the user's sight. A null bundle means a fresh opening, which is exactly when the stored text is wanted.

The draft has to belong to an account. The second field takes a phone number, and on a shared device the next person to sign in must not find it filled with someone else's. I therefore append the user id to both preference keys. I read that id once in onCreate and keep it in draftOwner, so that a session ending while the form is open does not make onPause file the text under a different key. String.valueOf turns a missing id into the text null, which is a harmless key. The submission already asks UserInformationManager for the id, but opening the form will now ask too, and it still has to be checked that this call is safe with no session.

Take an example with user id 7, the suggestion 列表太慢 and the phone field 1234. Today the user goes back, opens the form again, and onCreate finishes with nothing filled in from before. With the draft in place, onPause stores 列表太慢 under suggestion_7 and 1234 under phone_7. The next opening gets a null bundle, reads both values, fills the fields, moves the cursor behind the last character of the suggestion and shows 已恢复上次未提交的内容. A user with id 8 reads suggestion_8 and phone_8, finds both empty and sees no message.

Success is the delicate part. If I only deleted the stored draft there, the fields would still hold the sent text, and the next onPause would save it straight back. A flag saying that the text was submitted would stop that, but the flag would itself be lost on a recreation while the success dialog is open, and the sent text would return as a draft. Emptying the fields is simpler and holds in that case too: onPause then finds two empty strings and removes the keys. The visible effect is an empty form behind the thank-you dialog, which is reasonable once the message has been accepted.

Clearing the fields alone is not enough either. The user can press home while the request is running, which saves the draft, and the reply can arrive while the activity is in the background with no further onPause to come. So the success path removes the stored text explicitly as well. It does this before the dialog is opened, so the cleanup does not depend on how the dialog behaves.

Both removals compare with what was actually sent. For that, the submission takes the suggestion and phone into two final locals at the start and uses them for the empty check, for commentContent and for the cleanup. If the stored draft or the fields already hold something different when the reply arrives, that newer text stays. The request body is unaffected: with 列表太慢 and 1234 the old expression gives 列表太慢(1234), and so does the new one, since both concatenate the same strings around the same parentheses.

One narrow case remains. If the user closes the form during a running request, reopens it and has the draft restored before the reply comes in, the callback belongs to the first activity and cannot empty the second one's fields. The second form then saves the sent text again when it pauses. The loading dialog probably makes this hard to reach, and the cost is a stale draft the user can delete, so I accept it and do not add shared state between instances.

Empty values need a clear rule. When both fields are empty the keys are removed, so wiping the form by hand is also the way to throw a draft away. When only one is filled, both are stored as they stand, because a phone number typed first is still worth keeping. The empty check on submission keeps its meaning: an empty suggestion still shows 请输入反馈意见 and returns before anything is sent, and an empty phone is still allowed.

The failure branch in front of the success dialog needs no change. It returns before the cleanup, so the text stays in the fields, and the next onPause stores it. The comment at the top of the class describes the form's whole behaviour, so it has to mention the draft, the per-user storage and the emptying after success.

A test should pin down the round trip: type into both fields, pause, open a new instance and expect the same text. It should also check that a different user id gives an empty form, that recreation with a bundle shows no message, and that clearing both fields leaves no keys. For the submission, an accepted reply should leave the fields and the stored draft empty even after another pause, a rejected reply should leave the text recoverable, and text changed before the reply arrives should survive it.

@@ -4,9 +4,14 @@
  * is not empty. It then posts the text with the phone in parentheses, along with fixed app and
  * category labels. A loading dialog covers the request, and the server's reply picks a success
  * dialog, a failure dialog or a toast.
+ *
+ * Text that has not been sent is stored as a draft for the current user when the screen pauses, and
+ * is put back when the screen is opened again. An accepted submission drops the draft and empties
+ * the fields.
  */
 package com.elrebex.house.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +39,15 @@
 
     private static final int REQUST_CODE_EDIT = 200;
 
+    // Preference file for unsent text. The user id is appended to each key, so that accounts on
+    // the same device never see each other's draft.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_SUGGESTION = "suggestion_";
+    private static final String DRAFT_PHONE = "phone_";
+
+    // Id of the user who opened the screen; the draft stays with this user until it closes.
+    private String draftOwner;
+
     RelativeLayout rlBack;
     TextView textTitle;
     TextView btnMore;
@@ -70,6 +84,68 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        draftOwner = String.valueOf(UserInformationManager.getInstance().getUserId());
+        // After a recreation the system fills the fields itself, so only a fresh opening reads
+        // the stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        writeDraft(etSuggestion.getText().toString(), etPhoneNum.getText().toString());
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        String suggestion = drafts.getString(DRAFT_SUGGESTION + draftOwner, "");
+        String phone = drafts.getString(DRAFT_PHONE + draftOwner, "");
+        if (TextUtils.isEmpty(suggestion) && TextUtils.isEmpty(phone)) {
+            return;
+        }
+        etSuggestion.setText(suggestion);
+        etSuggestion.setSelection(etSuggestion.getText().length());
+        etPhoneNum.setText(phone);
+        ToastUtils.showToastShort("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores the given text as the draft; two empty texts remove it.
+     */
+    private void writeDraft(String suggestion, String phone) {
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (TextUtils.isEmpty(suggestion) && TextUtils.isEmpty(phone)) {
+            editor.remove(DRAFT_SUGGESTION + draftOwner);
+            editor.remove(DRAFT_PHONE + draftOwner);
+        } else {
+            editor.putString(DRAFT_SUGGESTION + draftOwner, suggestion);
+            editor.putString(DRAFT_PHONE + draftOwner, phone);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets text the server has accepted, both in storage and on screen. Text that differs from
+     * what was sent is newer and stays.
+     */
+    private void discardDraft(String suggestion, String phone) {
+        SharedPreferences drafts = getDrafts();
+        if (suggestion.equals(drafts.getString(DRAFT_SUGGESTION + draftOwner, ""))
+                && phone.equals(drafts.getString(DRAFT_PHONE + draftOwner, ""))) {
+            writeDraft("", "");
+        }
+        // The fields are emptied too, otherwise the next onPause would store the sent text again.
+        if (suggestion.equals(etSuggestion.getText().toString())
+                && phone.equals(etPhoneNum.getText().toString())) {
+            etSuggestion.setText("");
+            etPhoneNum.setText("");
+        }
     }
 
     public void onViewClicked(View view) {
@@ -89,8 +165,11 @@
      * 意见反馈
      */
     private void commitSuggestMessage() {
+        // Read once, so that the reply is matched against exactly what was sent.
+        final String suggestion = etSuggestion.getText().toString();
+        final String phone = etPhoneNum.getText().toString();
         // Only the suggestion is required; an empty phone field still submits.
-        if (TextUtils.isEmpty(etSuggestion.getText().toString())) {
+        if (TextUtils.isEmpty(suggestion)) {
             ToastUtils.showToastShort("请输入反馈意见");
             return;
         }
@@ -101,7 +180,7 @@
                 .params("appId", "物业版APP")
                 .params("appVer", Util.getVersion(this))
                 .params("commentType", "性能问题")
-                .params("commentContent", etSuggestion.getText().toString() + "(" + etPhoneNum.getText().toString() + ")")
+                .params("commentContent", suggestion + "(" + phone + ")")
                 .execute(new JsonCallback<CarPayAllMsg>(CarPayAllMsg.class) {
                     @Override
                     public void onSuccess(Response<CarPayAllMsg> response) {
@@ -116,6 +195,8 @@
                             showSingleBtnFailDialog("信息提交失败");
                             return;
                         }
+                        // Accepted text must not come back as a draft on the next visit.
+                        discardDraft(suggestion, phone);
                         showSingleBtnSuccessfulDialog("感谢您的反馈！",true);
 
                     }
